The message card built with a message and an optional button has room for only one piece of text. A caller who wants to add a short explanation, such as what to try next, has to join it onto the message, where it gets the same size and colour and competes with it. Let callers give a message card an optional second line, shown in smaller, fainter text between the message and the button. It must work with or without a button. Cards that supply no second line, and every other kind of content, must look and behave as they do now.

The constructor for kind 2 takes a message, the change bits, an optional button text and the button's handler, and stores them in label, flags, secondary and action. When the card is drawn, the message goes out through a single ScreenHelper.BodyText call using textColor2 and fontSize4, and straight after it comes the group that holds the button. Those are the only two things the card can say. There is no slot for supporting text, neither in the constructor nor in the drawing code.

The effect shows with a concrete card. Suppose a caller wants "加载失败" with the advice "请检查网络后再试" below it. At present the only way is to pass both as label, joined by a line break. Both halves then reach the same BodyText call with the same colour and size, so the advice weighs as much as the failure itself. What I want is the message by itself in that call, and the advice in a second call at 12sp with a paler tint.

The three Object fields are all taken for this kind: label is the message, secondary the button text, action the handler. I could pack the message and the extra text into one holder and store it in label, but the drawing code casts label directly to String, so that would turn a simple cast into a type test. A separate String field called hint is clearer and needs no cast. Because the field is final, each constructor has to give it a value, and the general and fact-card constructors set it to null.

For callers I add a second kind 2 constructor that takes hint as its last argument, and the existing four-argument one delegates to it with null. Widening the existing signature would break whoever already calls it. The general constructor also has five parameters, but its first is an int where mine is a String, so no call can match both. The callers I know of that build kinds 3 and 4 use that int-first form, and they keep resolving to it with hint left null.

Position matters too. The text explains the message, so it belongs directly after it and ahead of the button. I do not tie it to the button in any way: a card with a null button text and a null handler still shows its hint, since a card with no action is where an explanation is often most useful. The reverse holds as well, and the button's own null checks stay exactly as they are.

The drawing has to respect how groups are opened and closed here. The button's conditional part is preceded by composer3.d0 with its own key, and I give the hint the same treatment: open a group with a distinct key, emit the text only when hint is non-null, then close it with composer3.u(false). The group opens and closes on every pass whether or not there is text, so a hint that comes or goes between compositions stays inside its own group and should not disturb the button's. The closing call must come before the button's group opens, otherwise the nesting is wrong.

The change bits need some care. The message call passes (this.flags & 14) | 3072, so flags of 6 gives 3078, where the low bits describe label. Callers have no agreed bits for hint, and borrowing the message's would be a mistake: they could claim the hint is unchanged when only the message is. I therefore pass plain 3072, which makes no claim about the text and probably leaves the text call to compare the value for itself. I also say in the comments that flags holds nothing for hint, so nobody later assumes that it does.

For the look, I derive the tint from textColor2 through c0.p_2.b with 0.72, so the hint follows the message's colour under any theme and does not introduce a colour of its own. The remaining arguments mirror the message call, including the null modifier and the 131058 mask, because I supply the same set of parameters: text, colour and font size.

Null is the only value that means no hint. An empty string would still emit a text element with nothing in it. I leave that as it is, since the four-argument constructor treats its button text the same way: null means absent, and anything else is the caller's choice. A caller with possibly empty text can pass null.

A test should pin four cases. The four-argument constructor with "暂无内容", 6, null and null leaves hint null and draws the message alone, as today. The new form with "加载失败", 6, null, null and "请检查网络后再试" draws two texts and no button. The same with a button text and a handler draws message, hint and button in that order. Finally, recomposing from a hint to null should remove only that line and leave the button working. A general-constructor instance of kind 2 should also draw no hint.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of several Compose slots through one three-argument lambda whose kind field
  * picks the branch: a fact card, a status line with a retry button, a message card with an
- * optional button, a row with an optional error button, and a device list. The constructors fill
- * label, secondary and action, whose types vary by branch and are cast when used. flags carries
- * the caller's change bits, and each branch shifts bits out of it for its child calls. Each branch
+ * optional hint line and an optional button, a row with an optional error button, and a device
+ * list. The constructors fill label, secondary and action, whose types vary by branch and are cast
+ * when used, and hint, which is read by the message card alone. flags carries the caller's change
+ * bits but none for hint, and each branch shifts bits out of it for its child calls. Each branch
  * first checks that its receiver is non-null and calls only Y() when the changed value and
  * composer.G() pass the skip test.
  */
@@ -56,6 +57,12 @@
     public final Object secondary;
     public final Object action;
     public final int flags;
+    /**
+     * Extra text drawn under the message of a kind 2 card. Null means no such line, and it is null
+     * for every other kind and for kind 2 cards built without one. flags holds no change bits for
+     * it.
+     */
+    public final String hint;
 
     /**
      * In the general form the first int is flags and the second is kind, the reverse of the field
@@ -68,6 +75,7 @@
         this.secondary = obj2;
         this.action = failureInfo;
         this.flags = i;
+        this.hint = null;
     }
 
     /**
@@ -81,6 +89,7 @@
         this.secondary = memoryDeleteLambda;
         this.flags = i;
         this.action = memoryDeleteLambda2;
+        this.hint = null;
     }
 
     /**
@@ -88,12 +97,23 @@
      * non-null when drawn for the button to appear.
      */
     public ComposeContentLambda(final String str, int i, final String str2, final ViewModelAction viewModelAction) {
+        this(str, i, str2, viewModelAction, null);
+    }
+
+    /**
+     * Kind 2 with a hint: the arguments are those of the form above, followed by the text of a
+     * smaller, fainter line between the message and the button. The hint does not depend on the
+     * button, so it is drawn even when str2 or viewModelAction is null. A null hint gives the same
+     * card as the form above.
+     */
+    public ComposeContentLambda(final String str, int i, final String str2, final ViewModelAction viewModelAction, final String hint) {
         super(3);
         this.kind = 2;
         this.label = str;
         this.flags = i;
         this.secondary = str2;
         this.action = viewModelAction;
+        this.hint = hint;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -274,6 +294,19 @@
                     // flags & 14 passes the label's own bits straight to the text call, with 3072
                     // added.
                     ScreenHelper.BodyText((String) this.label, null, textColor2, fontSize4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, (this.flags & 14) | 3072, 0, 131058);
+                    // The optional hint has a group of its own, opened and closed on every pass, so
+                    // that a hint which comes or goes leaves the button's group alone.
+                    composer3.d0(1854630412);
+                    if (this.hint != null) {
+                        // The hint takes the message's colour, passed through c0.p_2.b with 0.72,
+                        // at a smaller size.
+                        long hintColor = c0.p_2.b(0.72f, textColor2);
+                        long hintFontSize = TextUnitKt.getSp(12);
+                        // flags has no bits for the hint, so only the constant 3072 is passed and
+                        // nothing is claimed about whether the text changed.
+                        ScreenHelper.BodyText(this.hint, null, hintColor, hintFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    }
+                    composer3.u(false);
                     composer3.d0(1854630684);
                     String str = (String) this.secondary;
                     // Both checks are made on every composition, so setting either field to null
